The hot-search tests only ever read the first row of a widget's list, so nothing checks that a fetched list with several entries turns into the same number of rows in the server's order. A regression that drops or reorders later entries would pass unnoticed. I want a case that fetches a two-entry Douyin list and checks both the row count and each row's word.

Today every list check goes through the `row` helper. It builds `WidgetService`, asks it for the factory named by class and widget id, calls `onDataSetChanged`, and returns `getViewAt(0)`. That only suits one-entry lists. `fetchedDouyinListIsCachedAndShownByTheRows` answers with a single entry, `w1`, and checks that the first row shows it. The Weibo and copy tests also seed one-entry lists. So the count the factory reports and the rows after position 0 are never looked at.

Take an answer whose data array holds `w1` and then `w3`. With the present helper, the test can only read `getViewAt(0)`. It would see `w1` whether the factory kept both entries, kept only the first, or listed them in any order that still starts with `w1`. With the new case, the factory must report a count of 2, row 0 must show `w1`, and row 1 must show `w3`, all read through `R.id.itm_douyin_hot_tv_title`.

I don't want to copy the service and factory setup into the new test, and I don't want to widen `row` with an index parameter that every existing caller would have to pass. So I split the helper. A new `rows` does the setup and returns the loaded `RemoteViewsFactory`, on which the test can call `getCount` and `getViewAt` for any position. `row` becomes a one-line call of `rows(...).getViewAt(0)`. The three existing callers keep working unchanged, `row` keeps its doc comment, and the new `rows` gets its own.

The new test follows the first Douyin test step by step. It sets `answer`, places a `CARD_DOUYIN_HOT` widget, and runs `DouyinHotDataService` by hand, so the fetch goes through the same dispatcher and token as before. The second entry leaves out `label`. The seeded list in the copy test already shows an entry without one, so this also checks that a missing label does not break a later row of a fetched list. I use a different word for the second entry so an equality check cannot pass by accident when one row repeats the other.

No existing assertion is loosened. The first test still reads row 0 through `row`, with the same expected path and update-time check. The count assertion is the new guard against dropped entries, and the per-position assertions guard the order.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void everyFetchedDouyinEntryGetsItsOwnRowInOrder() {
+        // Two entries, the second without a label; each needs its own row, in the server's order.
+        answer = "{\"code\":0,\"data\":[{\"word\":\"w1\",\"label\":3},{\"word\":\"w3\"}]}";
+        int id = place(WidgetType.CARD_DOUYIN_HOT);
+        run(DouyinHotDataService.class);
+
+        RemoteViewsFactory rows = rows(id, CardDouyinHotFactory.class);
+        assertEquals(2, rows.getCount());
+        assertEquals("w1", text(rows.getViewAt(0), R.id.itm_douyin_hot_tv_title));
+        assertEquals("w3", text(rows.getViewAt(1), R.id.itm_douyin_hot_tv_title));
+    }
+
+    @Test
     public void weiboErrorCodeLeavesTheCacheAndRefreshIconToastsIt() {
         // Seeds the cached Weibo list, so the failed fetch can be seen to leave it alone.
         new HorizontalTable().setCategory("weibohot").setKey("newlist").setValue("[{\"hotword\":\"old\"}]").save();
@@ -190,11 +203,16 @@
 
     /** The first row of the widget's list, from the factory WidgetService builds. */
     private RemoteViews row(int id, Class<?> factory) {
+        return rows(id, factory).getViewAt(0);
+    }
+
+    /** The factory WidgetService builds for the widget, with its cached list already loaded. */
+    private RemoteViewsFactory rows(int id, Class<?> factory) {
         // The factory is chosen by class name and tied to the widget id; onDataSetChanged loads
-        // the cached list before a row is read.
+        // the cached list before any row is read.
         RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent()
                 .putExtra(WidgetService.EXTRA_FACTORY, factory.getName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         rows.onDataSetChanged();
-        return rows.getViewAt(0);
+        return rows;
     }
 }
